When a user search is canceled while its request is under way, the user gets the common error message, just as if the search had failed. Nothing went wrong, so the message is misleading. A canceled search should end without any error message, even if the canceled request also came back empty. A search that really fails must still show the message. Everything else should stay as it is for both cases: the refresh spinner stops, the list is still told that there are no new users, the unread count is signaled, and only a successful search updates the last-loaded time.

The misleading message comes from how `doInBackgroundWithInstanceFragment` reports its outcome. It returns `ResponseList<User>?`, and null carries two meanings. One null is returned when the rate-limit wrapper yields nothing, after logging "result is null". The other is returned when `isCurrentJobRunning` is false, after logging "task canceled". The function knows which case it is in, but that knowledge goes only to the log.

By the time `onPostExecuteWithContextFragment` runs, the two cases look the same. It tests `result != null`, and in the foreground the else branch calls `CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)`. The existing comment says outright that a null result, whether from failure or cancellation, shows the common error message. So this is a limit of the return type rather than a wrong condition in one spot.

The smallest repair would be to read `isCurrentJobRunning` again just before showing the message. I decide against it, because that is a second reading at a later moment. The job may have ended after the fetch made its decision, and then a genuine failure could be hidden. The decision belongs where the background work already makes it, and it should travel with the result. A separate boolean field on the use case would also work, but it would be mutable state that has to stay in step with the returned value.

I therefore introduce a private sealed class, `SearchResult`, with three cases: `Loaded`, which holds the users, `Canceled` and `Failed`. The background function returns one of them, and the UI step uses a `when` expression that the compiler checks for exhaustiveness. The type is private and nested, and the signature of `searchAsync` does not change. The search fragment constructs the use case with its query and page and then calls `searchAsync()`, so that code needs no adjustment.

The order of the two checks matters as well. Today the null check comes first, so a canceled job whose request also returned null is classed as a plain null result. If I only swapped the return values, that case would become `Failed` and would still show the message. I move the cancellation check ahead of the null check, so a job that is no longer running is always `Canceled`, whatever the request returned. The one side effect is in the log: that combination now writes "task canceled" instead of "result is null".

`FragmentCoroutineRunner.runWithTwitterInstance` needs care too. It can probably return null itself, for instance when no Twitter instance is available or when it has handled an exception. Today such a null ends up in the error branch if the activity is in the foreground. I keep that by mapping a null from the runner to `SearchResult.Failed` with an elvis operator. Whether the runner also returns null for a coroutine canceled in the middle of the call still has to be checked. If it does, that path keeps showing the message as it does now.

What a canceled search should still do is a judgment call. Returning early would skip `setSwipeRefreshLayoutRefreshing(false)` and could leave the spinner turning. It would also skip `reflectNewUserDataToList`, which receives null today and probably uses that to settle the state of the list for the requested page. I leave both calls in place for every case, along with the unread count signal. `Canceled` and `Failed` both pass null to the list, exactly as now, and the only difference between them in the UI step is the message.

Take the query "kotlin" with page 1, where the request returns users but the job has stopped running in the meantime. Under the present code the background function returns null, the foreground branch shows the error message, and the list receives null, "kotlin" and 1. Under the new code the outcome is `Canceled`, no message appears, and the list receives the same three arguments. If the request returns null while the job is still running, the outcome is `Failed`, and the message appears just as it does today.

The last-loaded time follows the same rule as before. It is stamped when the result is non-null today, and it will be stamped when the result is `SearchResult.Loaded`, which is created only from a non-null response of a job that is still running. An empty but non-null list therefore still counts as a success. The comments that describe null as the mark of cancellation become false, so I reword them, including the summary at the top.

A test should pin down four combinations with the activity in the foreground: users with a running job, users with a stopped job, null with a running job, and null with a stopped job. Only the third should show the error message, and only the first should call `setLastLoadedTime` and pass users to `reflectNewUserDataToList`. All four should stop the spinner and call `unreadCountUpdated`. A further case in which the runner returns null should behave like the third.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged user search for a search-user timeline fragment and applies the outcome to its UI.
- * searchAsync fetches through FragmentCoroutineRunner inside a rate-limit wrapper. The result
- * becomes null if the view model reports the job is no longer running. If the fragment still has a
- * context, a non-null result stamps the load time. Only while the activity is in the foreground
- * does it then show errors, stop the refresh spinner, refresh the list and signal unread counts.
+ * searchAsync fetches through FragmentCoroutineRunner inside a rate-limit wrapper. The result is
+ * loaded, canceled (the view model reports the job is no longer running) or failed. If the
+ * fragment still has a context, a loaded result stamps the load time. Only while the activity is
+ * in the foreground does it then show an error for a failed result, stop the refresh spinner,
+ * refresh the list and signal unread counts.
  */
 package com.fennoria.pf_tw_timeline_fragment.search_user.usecase
 
@@ -23,10 +24,22 @@
     val mPage: Int,
 ) {
     private val logger: MyLogger = f.logger
+
+    /**
+     * How a search ended. Canceled is kept apart from Failed because only a failure is reported to
+     * the user.
+     */
+    private sealed class SearchResult {
+        class Loaded(val users: ResponseList<User>) : SearchResult()
+        object Canceled : SearchResult()
+        object Failed : SearchResult()
+    }
+
     suspend fun searchAsync() {
-        val result = FragmentCoroutineRunner.runWithTwitterInstance(f, null) { twitter ->
+        // A null from the runner itself means that no search result was produced, which is a failure.
+        val result: SearchResult = FragmentCoroutineRunner.runWithTwitterInstance(f, null) { twitter ->
             doInBackgroundWithInstanceFragment(twitter, f)
-        }
+        } ?: SearchResult.Failed
         // With no context the method returns here, so nothing is updated, not even the last-loaded
         // time.
         val context = f.safeGetContext()
@@ -38,52 +51,58 @@
     private fun doInBackgroundWithInstanceFragment(
         twitter: Twitter,
         fragment: TwSearchUserTimelineFragment
-    ): ResponseList<User>? {
+    ): SearchResult {
         // The key passed to the rate-limit wrapper joins "/twitter/" with the pane type, alongside
-        // the "searchUsers" name. A null result is logged and treated as failure.
+        // the "searchUsers" name. A null result is logged and treated as failure, unless the job
+        // has been canceled.
         val result = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate
             .withProfileRateLimit("/twitter/" + fragment.paneInfo.type, "searchUsers") {
                 return@withProfileRateLimit twitter.searchUsers(mQuery, mPage)
             }
 
+        // ジョブキャンセルされていたらここでお終い
+        // This comes before the null check, so that a canceled job never counts as a failure.
+        if (fragment.pagerFragmentViewModel.isCurrentJobRunning.not()) {
+            logger.i("task canceled")
+            return SearchResult.Canceled
+        }
         if (result == null) {
             logger.i("result is null")
-            return null
+            return SearchResult.Failed
         }
-        // ジョブキャンセルされていたらここでお終い
-        if (fragment.pagerFragmentViewModel.isCurrentJobRunning.not()) {
-            logger.i("task canceled")
-            return null
-        }
-        return result
+        return SearchResult.Loaded(result)
     }
 
     private fun onPostExecuteWithContextFragment(
-        result: ResponseList<User>?,
+        result: SearchResult,
         context: Context,
         fragment: TwSearchUserTimelineFragment
     ) {
-        if (result != null) {
+        if (result is SearchResult.Loaded) {
             fragment.pagerFragmentViewModel.setLastLoadedTime()
         }
         val fennoRiaActivity = fragment.fennoRiaActivity
         // When the activity is not in the foreground, only the log line runs and the swipe spinner
         // is left as it is.
         if (fennoRiaActivity != null && fennoRiaActivity.mIsForeground) {
-            // A null result, whether from failure or cancellation, shows the common error message.
-            // It is still passed on to reflectNewUserDataToList.
-            if (result != null) {
-                // OK
-            } else {
-                // エラー表示
-                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+            // Only a failure shows the common error message. Both failure and cancellation still
+            // pass null on to reflectNewUserDataToList.
+            val users = when (result) {
+                is SearchResult.Loaded -> result.users
+                // キャンセル時はエラー表示しない
+                SearchResult.Canceled -> null
+                SearchResult.Failed -> {
+                    // エラー表示
+                    CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+                    null
+                }
             }
 
             // スワイプリフレッシュ----------
             // スワイプリフレッシュ中だったら中止する
             fragment.setSwipeRefreshLayoutRefreshing(false)
             // リストデータの更新と通知
-            fragment.reflectNewUserDataToList(result, mQuery, mPage)
+            fragment.reflectNewUserDataToList(users, mQuery, mPage)
 
             // 未読数更新
             fragment.mainActivityViewModel.unreadCountUpdated.call()
